The response bean holds its code and entries as bare values, so every screen that handles a login has to know for itself which code means success, that the first entry is the one that matters, and which strings in isImproved mean "still to do" and "done". These rules are repeated across the callbacks, and a response with no entries breaks the ones that reach straight for the first. The bean should answer these questions itself, coping with a missing code, list or entry. Existing accessors, stored values and the JSON form must stay as they are.

Today this bean is storage and nothing more. getCode returns the code as stored, getReturn_info returns the list as stored, and the nested ReturnInfoBean does the same for its strings. The comment on the list even says that callers pick entries themselves after checking for null or empty. That leaves the meaning of a response to whoever happens to receive it, although the meaning is the same each time.

The cost shows in how the program uses it. The login and phone-binding callbacks both compare the code with RC00000, one with the literal first and one by calling equals on the returned code. Both then take entry zero and read its tokenId, and the two submit callbacks take entry zero to set isImproved to "1". The knowledge that "0" and "1" are the two states lives only in those literals, far from the field they describe.

I want the rules to sit beside the data they are about. That means one place that knows the success code, one that knows how to reach the first entry when there may be none, and one that knows the two isImproved values. The constants can stay private, because what a caller wants is the answer and not the string. If they were public, callers would go on writing comparisons by hand, only with a name where the literal used to be.

One alternative is to make getReturn_info return an empty list in place of null. I reject it, because it changes what an existing accessor gives and still leaves get(0) failing on an empty list. Another is to turn isImproved into a boolean or an enum. That would change the field that the JSON is mapped onto and break setIsImproved("1") as it is called now. A separate helper class would work, but it would put the rules one step away from the fields again.

Naming needs care here. The bean is filled from JSON, and some mappers treat any public method beginning with get or is as a property when they write an object out. I have not confirmed which library sits behind the program's JSON helper, so a method called isSuccess or getFirst could put an extra key into a serialised bean. I therefore use succeeded, firstInfo, firstTokenId, improvementPending and markImproved, and record the reason in the header comment so that nobody tidies the names later. Static constants are normally skipped by such mappers as well.

For the code, succeeded calls equals on the constant, so a null code is simply not a success. With code "RC00000" it gives true, and with "RC00001" or null it gives false. By contrast, calling equals on what getCode returns, as the login callback does, throws a NullPointerException when the code is null. Nothing about getCode itself moves, so that comparison keeps its present behaviour until someone chooses to replace it.

For the list, firstInfo returns null when return_info is null or empty, and entry zero otherwise. Take a bean whose code is RC00000 and whose list is empty: getReturn_info().get(0) throws an IndexOutOfBoundsException today and will go on doing so, while firstInfo gives null and firstTokenId gives null. With one entry whose tokenId is "abc", firstTokenId gives "abc", the same as the long chain does. A list holding a null in first position also comes out as null without a special case, since get(0) returns that null and the other methods already allow for it.

The isImproved state gets its rule on the entry, with a thin counterpart on the response that goes through firstInfo. On an entry holding "0", improvementPending gives true. On one holding "1" it gives false, and so it does for null or for any unexpected string. I keep this strict on purpose: only the exact value that callers test for today counts as pending. Treating null as pending would be a guess about the server that nothing here supports.

That strictness has a consequence for whoever moves a caller over. The phone-binding callback calls equals("0") on the getter's result, so a null there throws now, whereas improvementPending would quietly say false and take the other branch. This is probably the better outcome, but it is a decision for that caller and not something to slip in from here. Hence I leave the callers alone and only make the answers available.

Marking works the same way. The entry's markImproved stores "1", exactly what the submit callbacks pass to setIsImproved by hand, so getIsImproved reads "1" afterwards. On the response, markImproved applies it to the first entry and returns true, or returns false and touches nothing when there is no first entry. The boolean matters because a silent no-op would hide the case in which a caller goes on to save the bean believing that it has been updated.

Two comments stop being right and have to follow. The header says that no field is parsed or validated; it remains true that nothing is validated, but the bean now interprets some values, so the wording should say what it answers. The remark that callers pick entries themselves should instead say that the list may be null or empty and point to firstInfo. I leave isSenstive and the skin fields without any interpretation, since I know of no caller that settles what their values mean.

A test should pin down succeeded for the success code, another code and null, and firstInfo and firstTokenId for a null list, an empty list and a list with two entries, where only the first may be returned. It should check improvementPending for "0", "1" and null, and that markImproved changes the first entry only and returns false on an empty list. A round trip through the JSON helper, confirming that no new keys appear, would settle the naming concern for good.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a response with a code and a return_info list of ReturnInfoBean entries. Each
  * entry carries id, tokenId, skin type and colour fields, ageScope, isImproved and isSenstive as
- * strings. No field is parsed or validated, unset values read as null, and an empty list is kept
- * as given.
+ * strings. No field is validated, unset values read as null, and an empty list is kept as given.
+ * On top of the plain accessors the bean answers the usual questions about a response: whether it
+ * succeeded, what its first entry is, and whether that entry is still to be improved. Those
+ * methods carry no get, set or is prefix, so that a JSON mapper does not read them as properties.
  */
 package com.melnelin.skin.xlskin.beans;
 
@@ -10,9 +12,14 @@
 
 public class LogingBean {
 
+    /**
+     * The code a response carries when the request went through.
+     */
+    private static final String SUCCESS_CODE = "RC00000";
+
     private String code;
     /**
-     * Callers pick entries from this list themselves, after checking it for null or empty.
+     * May be null or empty; firstInfo() covers both for callers that want the first entry only.
      */
     private List<ReturnInfoBean> return_info;
 
@@ -20,8 +27,41 @@
         return code;
     }
 
+    /**
+     * Whether the response carries the success code. False for any other code and for none.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<ReturnInfoBean> getReturn_info() {
         return return_info;
+    }
+
+    /**
+     * The first entry of return_info, or null when the list is missing or empty.
+     */
+    public ReturnInfoBean firstInfo() {
+        if (return_info == null || return_info.isEmpty()) {
+            return null;
+        }
+        return return_info.get(0);
+    }
+
+    /**
+     * The token id of the first entry, or null when there is no entry or it has none.
+     */
+    public String firstTokenId() {
+        ReturnInfoBean first = firstInfo();
+        return first == null ? null : first.getTokenId();
+    }
+
+    /**
+     * Whether there is a first entry and it is still to be improved.
+     */
+    public boolean improvementPending() {
+        ReturnInfoBean first = firstInfo();
+        return first != null && first.improvementPending();
     }
 
     public void setCode(String code) {
@@ -32,7 +72,25 @@
         this.return_info = return_info;
     }
 
+    /**
+     * Marks the first entry as improved. Returns false, and changes nothing, when there is none.
+     */
+    public boolean markImproved() {
+        ReturnInfoBean first = firstInfo();
+        if (first == null) {
+            return false;
+        }
+        first.markImproved();
+        return true;
+    }
+
     public static class ReturnInfoBean {
+
+        /**
+         * The two values isImproved is known to take; any other string counts as neither.
+         */
+        private static final String NOT_IMPROVED = "0";
+        private static final String IMPROVED = "1";
 
         private String ageScope;
         private String id;
@@ -59,6 +117,13 @@
 
         public String getIsImproved() {
             return isImproved;
+        }
+
+        /**
+         * Whether isImproved says that this entry is still to be improved. False when unset.
+         */
+        public boolean improvementPending() {
+            return NOT_IMPROVED.equals(isImproved);
         }
 
         public String getIsSenstive() {
@@ -93,6 +158,13 @@
             this.isImproved = isImproved;
         }
 
+        /**
+         * Stores the value that stands for an improved entry in isImproved.
+         */
+        public void markImproved() {
+            this.isImproved = IMPROVED;
+        }
+
         public void setIsSenstive(String isSenstive) {
             this.isSenstive = isSenstive;
         }
